Device rows show "设备名称：null" or a bare label when the server omits a device's name or type. A status such as " 1" is shown as not inspected, with the arrow visible. Missing or blank values should show a readable placeholder, and padded status values should be read correctly.

Today `getView` builds the name and type texts by concatenating the label with `device.getDevicename()` and `device.getRestype()`. When either value is null, Java string concatenation renders it as "null", so the row reads "设备名称：null". An empty or whitespace-only value leaves only the label. The status check is `"1".equals(device.getStatus())`. That is null-safe, but it is exact, so a value that arrives with stray whitespace, such as "1 " or " 1", falls into the else branch. The row is then painted red as 未巡检 and the arrow stays visible for a device that is already inspected.

I want a single small static helper that turns a raw field into display text. Null, or anything that trims to nothing, becomes "未知". Everything else is trimmed and shown. I am typing the parameter as Object rather than String because `getRestype()` is probably a String but I have not confirmed it. Object accepts either case and uses `String.valueOf` for the text. I am not touching the setters in `ValueBean` or cleaning the list in `setData`. The presenter passes its list straight through, and the adapter is the only place these values are turned into text, so handling them at display time keeps the data untouched.

For the status I trim before comparing and keep the literal "1" as the only inspected value. A null status still reads as not inspected, and no other value changes meaning. I am not widening the check to accept things like "1.0", because nothing in this code suggests such values occur. The comment above the check needs updating so that it mentions the whitespace handling.

Examples: a device with name null and type "水表" currently shows "设备名称：null" and "设备类型：水表". Afterwards it shows "设备名称：未知" and "设备类型：水表". A device with status "1 " currently shows 巡检状态：未巡检 in red with the arrow visible. Afterwards it shows 巡检状态：已巡检 in green with the arrow hidden. A test should pin down null, empty and blank names, padded names being trimmed, and padded versus null status.

@@ -59,11 +59,12 @@
         // Selection lets marquee-ellipsized text scroll.
         holder.typeView.setSelected(true);
         holder.nameView.setSelected(true);
-        holder.nameView.setText("设备名称：" + device.getDevicename());
-        holder.typeView.setText("设备类型：" + device.getRestype());
-        // Status is a string here. Putting "1" first means a null status reads as not inspected
-        // instead of throwing, and the arrow is shown.
-        if ("1".equals(device.getStatus())) {
+        holder.nameView.setText("设备名称：" + displayValue(device.getDevicename()));
+        holder.typeView.setText("设备类型：" + displayValue(device.getRestype()));
+        // Status is a string here. Surrounding whitespace is ignored, and putting "1" first means
+        // a null status reads as not inspected instead of throwing, and the arrow is shown.
+        String status = device.getStatus() == null ? null : device.getStatus().trim();
+        if ("1".equals(status)) {
             holder.statusView.setText("巡检状态：已巡检");
             holder.statusView.setTextColor(Color.parseColor("#00ff00"));
             holder.iconView.setVisibility(View.INVISIBLE);
@@ -84,6 +85,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown for a device field: trimmed, or "未知" when missing or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "未知";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "未知" : text;
+    }
+
     // 设备的点击事件
     public interface WmDevClickListener {
         public void onDeviceClick(View view, InspectSiteWmDevList.ValueBean bean);
